The follow-list fragment repeats itself in several places. The page query suffix is built by hand twice, once in onCreate and once in updateUrl. The "user" value for the common-follow query reads the stored login id twice inside an if/else. Boolean flags are set through if/else branches instead of directly. The flag loop in onPostHttp is guarded by a condition that overlaps with the empty-page check right below it.

Please simplify this code so each rule is stated once. Nothing the server receives and nothing the list shows should change.

The fragment drives a two-step load. First it fetches a page of the user's follows with getMyFollowRun. Then in onGetHttp it posts the ids of that page to postOtherCommonFollow. In onPostHttp it marks each entry from the returned integers, appends the page, and advances the page URL. The logic is small, but the same facts are written out more than once. That makes it easy for one copy to drift from the other.

The clearest duplicate is the page query suffix. onCreate builds it as _id+"&pn="+curIndex. updateUrl builds it as _id+"&pn="+pager. Both spell out the same format, and the field comment on url describes that format as "<id>&pn=1". If the format ever changes, both places have to change together. I want one private method, buildPageUrl(int page), and both sites should call it. I considered having onCreate call updateUrl(curIndex) instead. But updateUrl calls super.updateUrl(pager), and I don't want to trigger whatever the base class does there at creation time, before the view exists. A plain private builder keeps the old order of effects exactly.

In onGetHttp, the "user" parameter comes from an if/else. It calls SharedUtil.getLoginID(mSpf) once to test for null and again to fetch the value, and falls back to _id otherwise. The rule is simple: the stored login id if there is one, else the id read in onCreate. A small currentUserId() method can read the preference once and return loginId!=null ? loginId : _id. For a stored id "abc" the parameter is "abc" under both versions. With nothing stored it is whatever _id holds, which is what the else branch puts today. The only difference is one preference read instead of two, and both reads hit the same stored value.

The same method allocates otherId before the user branch and fills it with a loop after it, so the array handling is split around unrelated code. Pulling the loop into followIdsOf(List<MyFollow>) keeps order and contents the same. Index x of the array still holds myFollows.get(x).getFollow().get_id(). That matters because the server's answer is matched back by index. For a page of two follows with ids "u1" and "u2", "others" is still the array ["u1", "u2"]. onGetHttp then reads as what it is: put user, put others, post. The map is a HashMap, so the order of the two put calls was never meaningful.

onPostHttp has the most tangled control flow. It first checks mTag.size()!=0&&myFollows.size()!=0 before the flag loop. Then it separately checks myFollows.size()==0 to either disable load-more or add the page. The mTag.size()!=0 half is redundant, because a loop over an empty mTag does nothing. The myFollows half is just the else branch of the following check. So the two ifs collapse into one. When myFollows is empty, load-more is switched off. Otherwise flags are applied and the page is added, in that same order as before.

The flag loop itself assigns setHasFollowed(false) when the value is 0 and setHasFollowed(true) otherwise. That is setHasFollowed(mTag.get(j)!=0). Comparing the Integer to 0 unboxes it in both forms, so a null element would fail the same way either way. I'll move the loop into applyFollowFlags(List<Integer>) and take the index-matching comment with it, since the comment explains that method's contract. The loop still runs j up to mTag.size() and indexes myFollows by j, exactly as now. A reply longer than the page would throw in both versions, and I'm deliberately not changing that here.

Here is one worked example. A page of three follows gets the reply [0, 2, 1]. Today the guard passes, entries get false, true, true, and the three are added. With the new lines, myFollows is not empty, applyFollowFlags sets false, true, true, and addItem gets the same list. For an empty page with reply [], the guard fails today and load-more is turned off. With the new lines the isEmpty branch turns load-more off and nothing is added. Same result.

There is one corner that behaves differently. If the callback ever handed a null list for mTag together with an empty page, the current code would throw on mTag.size(). The new code would simply stop loading. The HTTP layer probably always delivers a list here, and in any case it is not a result any caller relies on.

onClick toggles the entry's flag with another if/else on isHasFollowed(). That becomes setHasFollowed(!isHasFollowed()). The post of the "follow" id and the notifyDataSetChanged call stay where they are, so a tapped row still flips and redraws the same way.

I considered also folding mBar handling or the two getMyFollowRun(url, this) calls into helpers. But those calls already read the same and express different moments, the first load and a load-more. Wrapping them would add indirection without removing any rule that is stated twice. I'll stop at the places where the same logic is really written out more than once.

All new methods are private, and every public and protected signature stays as it is. The factory getFollowerFragmentIntance is untouched, so the view pager adapter that builds this fragment is unaffected. The account test that pages through the fragment and clicks a row by name should see identical rows and flags. The class header comment and the url field comment still hold, because the url still has the form "<id>&pn=<page>" and still advances after each answered page.

For tests, the useful pins are behavioural. After the first reply, the url must equal the login id plus "&pn=2". The "others" array must keep page order. A reply of [0, 5] must leave the first entry unfollowed and the second followed. An empty page must disable load-more without adding anything. Tapping a row twice must return its flag to where it started.

@@ -53,7 +53,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_id = SharedUtil.getLoginID(mSpf);
-		url = _id+"&pn="+curIndex;
+		url = buildPageUrl(curIndex);
 		HttpConnectUtil.getMyFollowRun(url, this);
 	}
 	@Override
@@ -71,16 +71,8 @@
 		// The result is cast to a list of MyFollow and replaces the previous page's entries.
 		myFollows = (ArrayList<MyFollow>)t;
 		Map<String, Object> mParams=new HashMap<String, Object>();
-		String[] otherId=new String[myFollows.size()];
-		if (SharedUtil.getLoginID(mSpf)!=null) {
-			mParams.put("user",SharedUtil.getLoginID(mSpf));
-		}else {
-			mParams.put("user",_id);
-		}
-		for (int x = 0; x < myFollows.size(); x++) {
-			otherId[x]=myFollows.get(x).getFollow().get_id();
-		}
-		mParams.put("others", otherId);
+		mParams.put("user",currentUserId());
+		mParams.put("others", followIdsOf(myFollows));
 		HttpConnectUtil.postOtherCommonFollow(mParams, this);	
 	}
 
@@ -92,20 +84,10 @@
 		mBar.setVisibility(View.GONE);
 		curIndex++;
 		updateUrl(curIndex);
-		// Flags are matched to entries by index, so the j-th value must describe the j-th followed
-		// user sent in "others"; 0 means not followed and any other value means followed.
-		if (mTag.size()!=0&&myFollows.size()!=0) {
-			for (int j = 0; j < mTag.size(); j++) {
-				if (mTag.get(j)==0) {
-					myFollows.get(j).setHasFollowed(false);
-				}else{
-					myFollows.get(j).setHasFollowed(true);
-				}
-			}
-		}
-		if (myFollows.size()==0) {
+		if (myFollows.isEmpty()) {
 			mRecyclerView.setPullLoadMoreEnable(false);
 		}else{
+			applyFollowFlags(mTag);
 			mAdapter.addItem(myFollows);
 		}
 	}
@@ -130,7 +112,44 @@
 	@Override
 	protected void updateUrl(int pager) {
 		super.updateUrl(pager);
-		url = _id+"&pn="+pager;
+		url = buildPageUrl(pager);
+	}
+
+	/**
+	 * Builds the follow list query suffix for the given page: the login id plus "&pn=" and the page.
+	 */
+	private String buildPageUrl(int page) {
+		return _id+"&pn="+page;
+	}
+
+	/**
+	 * The id sent as "user" with the common-follow query: the stored login id, or the id read in
+	 * onCreate when none is stored any more.
+	 */
+	private String currentUserId() {
+		String loginId = SharedUtil.getLoginID(mSpf);
+		return loginId!=null ? loginId : _id;
+	}
+
+	/**
+	 * Collects the followed users' ids in list order, for the "others" parameter.
+	 */
+	private String[] followIdsOf(List<MyFollow> follows) {
+		String[] otherId=new String[follows.size()];
+		for (int x = 0; x < follows.size(); x++) {
+			otherId[x]=follows.get(x).getFollow().get_id();
+		}
+		return otherId;
+	}
+
+	/**
+	 * Flags are matched to entries by index, so the j-th value must describe the j-th followed
+	 * user sent in "others"; 0 means not followed and any other value means followed.
+	 */
+	private void applyFollowFlags(List<Integer> tags) {
+		for (int j = 0; j < tags.size(); j++) {
+			myFollows.get(j).setHasFollowed(tags.get(j)!=0);
+		}
 	}
 
 	@Override
@@ -138,11 +157,7 @@
 		// Flips the entry's follow flag locally, then posts its id under "follow" and redraws the
 		// list.
 		MyFollow myFollow=mAdapter.items.get(position);
-		if (myFollow.isHasFollowed()) {
-			myFollow.setHasFollowed(false);
-		}else{
-			myFollow.setHasFollowed(true);
-		}
+		myFollow.setHasFollowed(!myFollow.isHasFollowed());
 		Map<String, String> mParams=new HashMap<String, String>();
 		mParams.put("follow", myFollow.getFollow().get_id());
 		HttpConnectUtil.postClickCommonFollow(mParams, this);
